The player's progress bar can take the focus, so a remote or keyboard can move it, but doing so only shifts the bar and the displayed time. The player is never told to go there, so bar and stream drift apart, and it happens even while seeking is disabled.

Make the arrow, plus and minus keys really seek: ten seconds a press, a minute a step once a key has been held for a while, with a single seek when the key is let go or the bar loses focus. Keys stay within the programme and what has been broadcast, and do nothing while seeking is disabled.

The bar extends AppCompatSeekBar, and the platform's seek bar already answers some keys by itself. While it has the focus, left and minus step the progress back, right, plus and equals step it forward, and each step arrives in onProgressChanged with fromUser set to true. Nothing in this class handles keys, so that built-in behaviour is what a remote gets today.

The trouble is where that path ends. For a position within the limit, onProgressChanged does one thing: it calls updateTime on the listener. The seek itself is reported from onStopTrackingTouch, through progressChanged with true, and the platform calls that method only for a touch. A key press therefore changes the picture and the time label but never the stream. The clock then carries on from the wrong place.

The size of the platform's step is a second problem. It derives the key increment from the maximum, about a twentieth of it, which makes sense for a volume slider but not for milliseconds of video. Take a one-hour programme, max 3600000, with progress at 600000 and one press of right. The bar jumps to 780000, three minutes on, updateTime receives 780000, and progressChanged is never called.

The third gap is disableSeek. It clears isSeekEnabled and makes the thumb transparent, and onTouchEvent honours the flag by refusing the event. Keys do not pass through onTouchEvent, so a programme that cannot be sought still has a bar that moves under a remote.

The smallest remedy I consider is to call progressChanged from onProgressChanged whenever fromUser is true and no drag is under way. It is short, but a held key repeats many times a second and every repeat would become a seek, which probably means the stream buffers over and over. It also keeps the three-minute step and does nothing about disabled seeking. I prefer to treat a held key like a drag: the bar and the time follow it, and the listener hears of one seek when it ends.

Another candidate is to route keys through seekTo, which already reports. It also reports on every call, and it turns a position below zero into playPrevious and one above max into playNext. That suits a skip button, but someone holding left to get back to the beginning should not land in the previous programme. Keys therefore clamp to the range from zero to the furthest position.

So I override onKeyDown for the same five keys and leave every other key to the superclass. In the one-hour example, one press of right now gives 610000: updateTime receives 610000 through the existing change listener, and the release calls progressChanged with 610000 and true. From the twentieth repeat on, each step is 60000 instead of 10000, so that a long programme can be crossed without holding the key for ages. I keep mirroring the keys in right-to-left layouts, as the platform does, because the bar is drawn mirrored there.

Live programmes need the same ceiling as dragging. The rule that a positive secondaryProgress caps the position is written out both in onProgressChanged and in seekTo, and the keys would be a third copy. I put it into furthestPosition, which returns secondaryProgress when it is above zero and max otherwise, and use it in all three. This changes nothing for the two existing users, since neither a user change nor the last branch of seekTo can exceed max. With the live position at 1500000 and progress at 1495000, right today overshoots and is set back to 1500000 with no seek reported; now it lands on 1500000 and the release reports it.

The clock must not fight the key. tick returns early while isTracking is true, and I extend that to isKeySeeking. Without it, a tick during a long hold would push the progress forward, and near the end it could even call playNext while the user is still choosing a position. Ticks resume at their next turn after the release.

The end of a key seek is less certain than the end of a drag, because the release goes to whichever view has the focus at that moment. If the bar loses it while the key is down, onKeyUp never comes here and the clock would stay held. onFocusChanged therefore finishes the seek as well. I report the position rather than drop it, because the bar already shows it, and a bar that disagrees with the stream is the very fault being mended. Release, focus loss and the end of a drag share finishSeek, which clears both flags and notifies once.

Some transitions should end a key seek silently. When a finger lands on the bar, the drag takes over and will report its own position, so onStartTrackingTouch clears the flag; key presses during the drag are swallowed without effect. disableSeek clears it too, since a seek reported after seeking has been forbidden would be wrong. Detaching does the same, so that a bar attached again later does not start with its clock held.

Focus navigation deserves care, since left and right are also how a remote moves between controls. When seeking is disabled or the view is not enabled, onKeyDown returns false and the press is free to move the focus. The same goes for a first press with nowhere to go, such as left at zero or right at the live position. Once a key seek is under way the limit still consumes the repeats, so holding left down to the start does not throw the focus onto a neighbouring button.

For callers the Listener interface keeps its shape. ChannelPlayerActivity implements it and also calls seekBackward and disableSeek on the bar, and all of that compiles as it is. What it notices is progressChanged arriving after key presses, with the same meaning as after a drag. Whether the activity intercepts these keys before the bar gets them still has to be checked. Accessibility actions that set the progress probably share the missing report, but they have no release to wait for, so I leave them as a separate matter.

A test should attach a recording listener, set max to 3600000 and progress to 600000, send a key down and a key up for right, and expect exactly one progressChanged with 610000. Further cases should pin a held key giving one report, the switch to the larger step at repeat twenty, clamping at zero without playPrevious, and clamping at secondaryProgress. The last ones cover focus loss reporting once, and disableSeek leaving the progress untouched by keys and reporting nothing even when it is called in the middle of a hold.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -37,6 +39,9 @@
     private var isSeekEnabled = true
     private var isTracking = false
 
+    /** Whether a held key has moved the progress to a position the listener has not been notified of yet. */
+    private var isKeySeeking = false
+
     private val ticker = object : Runnable {
         override fun run() {
             // Posted again first: the tick may stop the progress, which removes it
@@ -55,20 +60,21 @@
         setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // A live programme cannot be sought beyond what has been broadcast
-                if (fromUser && secondaryProgress in 1 until progress) {
-                    seekBar.progress = secondaryProgress
+                if (fromUser && progress > furthestPosition()) {
+                    seekBar.progress = furthestPosition()
                     return
                 }
                 listener?.updateTime(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The drag takes over from a held key and notifies the position it ends at
+                isKeySeeking = false
                 isTracking = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                isTracking = false
-                listener?.progressChanged(seekBar.progress, true)
+                finishSeek()
             }
         })
     }
@@ -121,14 +127,49 @@
 
     fun disableSeek() {
         isSeekEnabled = false
+        // A key still held must not seek any more when it is released
+        isKeySeeking = false
         thumb?.mutate()?.alpha = 0
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean = isSeekEnabled && super.onTouchEvent(event)
 
+    /**
+     * Moves the progress with the arrow, plus and minus keys, in larger steps once a key has been held for a while.
+     * The keys stay within the programme; the position reached is notified when the key is released.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = keyDirection(keyCode)
+        if (direction == 0) return super.onKeyDown(keyCode, event)
+        if (!isEnabled || !isSeekEnabled) return false
+        // A drag under way keeps the bar to itself
+        if (isTracking) return true
+
+        val step = if (event.repeatCount < KEY_FAST_REPEATS) KEY_STEP_MILLIS else KEY_FAST_STEP_MILLIS
+        val target = (progress + direction * step).coerceIn(0, furthestPosition())
+        // With nowhere to go, a first press is left to move the focus but a held key is not
+        if (target == progress) return isKeySeeking
+        isKeySeeking = true
+        progress = target
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isKeySeeking || keyDirection(keyCode) == 0) return super.onKeyUp(keyCode, event)
+        finishSeek()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The release of a held key goes to the view focused next
+        if (!gainFocus && isKeySeeking) finishSeek()
+    }
+
     override fun onDetachedFromWindow() {
         stop()
+        isKeySeeking = false
         super.onDetachedFromWindow()
     }
 
@@ -138,15 +179,36 @@
             position > max -> listener?.playNext()
             else -> {
                 // A live programme cannot be sought beyond what has been broadcast
-                val target = if (secondaryProgress in 1 until position) secondaryProgress else position
+                val target = minOf(position, furthestPosition())
                 progress = target
                 listener?.progressChanged(target, true)
             }
         }
     }
 
+    /** Ends a seek made by dragging or by key, and notifies the position it reached. */
+    private fun finishSeek() {
+        isTracking = false
+        isKeySeeking = false
+        listener?.progressChanged(progress, true)
+    }
+
+    /** The last position that can be sought: the live position of a live programme, otherwise the end. */
+    private fun furthestPosition(): Int = if (secondaryProgress > 0) secondaryProgress else max
+
+    /** The way [keyCode] seeks: 1 for forward, -1 for backward, 0 if it does not seek. */
+    private fun keyDirection(keyCode: Int): Int {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> 1
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> -1
+            else -> 0
+        }
+        // The bar is mirrored in right-to-left layouts
+        return if (layoutDirection == LAYOUT_DIRECTION_RTL) -direction else direction
+    }
+
     private fun tick() {
-        if (isTracking) return
+        if (isTracking || isKeySeeking) return
         if (secondaryProgress > 0) {
             secondaryProgress = minOf(secondaryProgress + TICK_MILLIS, max)
         }
@@ -161,5 +223,13 @@
 
     private companion object {
         const val TICK_MILLIS = 1000
+
+        /** Step of a key press. */
+        const val KEY_STEP_MILLIS = 10_000
+
+        /** Step of a key that has repeated [KEY_FAST_REPEATS] times. */
+        const val KEY_FAST_STEP_MILLIS = 60_000
+
+        const val KEY_FAST_REPEATS = 20
     }
 }
